MOSchedulerException carries an integer code and optional parameters, but getMessage always returns null. A stack trace or log entry therefore shows only the class name, and nobody can tell which scheduler failure occurred. The exception should describe itself: getMessage should give the name of the error constant with its number, followed by the parameters when there are any. A number that matches no constant should be reported as unknown, with its value. toString and printed traces will change accordingly. Codes, parameters, constructors and the is-methods must keep behaving as they do now.

The exception keeps its whole meaning in two fields, errorCode and parameters. Neither constructor hands anything to the superclass, so the inherited getMessage has nothing to return but null. The header comment admits as much and tells callers to read the code instead. That works for code which catches this exact type and knows to ask, and fails everywhere else.

Everywhere else matters here. A generic handler, a logger or printStackTrace knows only Throwable. Throwable.toString prints the class name, and appends the message only if there is one. A missing batch server and a job that already exists therefore produce the same first line in a trace, and the one number that would separate them is lost unless somebody prints it deliberately.

The program gives this some weight. SchedulerServiceImpl throws the exception with the literals 100, 101 and 102, and also with a statusCode variable whose value is decided at run time. In that last case the throw line in a trace does not reveal the code either, so a message is the natural place for it.

I want the message to lead with the constant's own name, such as Job_Already_Created, and not with an English sentence. The names are already the vocabulary of this class, a maintainer can search for them directly, and I do not risk misdescribing a condition whose exact meaning is decided by whoever throws it. Text for end users is a different concern; ExceptionMessagesUtil reads the code and the first parameter, and probably builds that text from them, so I leave that path alone.

The number belongs beside the name. Whoever compares a trace with a throw such as the one using 100 needs the number, and whoever reads the predicates needs the name. Printing both, as in Job_Already_Created (1), spares either reader a lookup.

Overriding getMessage is better than passing a string to super from each constructor. The message is wholly derived from the two fields, so storing it would only create a second copy that could disagree with them. The override also adds no instance field, so the fixed serialVersionUID can stay, and an instance serialized earlier gets a message once it is read back, because the text comes from its code and not from a stored detail string.

There is a small consequence of computing on demand. The two-argument constructor keeps the caller's array without copying it, so a later change to that array shows in the message just as it shows in getParameters. I do not want to start copying, since that would alter what getParameters returns. The constructor comment should simply mention both methods.

For the lookup from number to name I considered reflection over the public static int fields. It would need no upkeep, but it would have to filter out anything that is not an error code and deal with access exceptions, all inside a method that runs while a failure is already being reported. A plain switch over the constants is longer and duller, and it cannot fail at run time. The compiler also rejects two cases with the same value, which guards against an accidentally reused number.

The price of the switch is that a new constant needs a new case. Forgetting it is mild: the message calls the code unknown but still prints its number, so no information disappears. I will note the link in the comments above both groups of constants, since that is where somebody adding a code will be looking.

Codes outside the constants need a deliberate answer, because the constructors accept any int without checking. The lookup returns null for them and getMessage turns that into Unknown scheduler error code followed by the number. Throwing would be wrong here, as it would replace the real failure with one about its description. The comment on the first constructor describes what an unlisted code does to the is-methods, so it should cover the message too.

Parameters are optional in two ways: the array is null after the single-argument constructor, and a caller may also pass an empty one. Both should leave the message without a tail, so I test for null and for length before appending. Otherwise Arrays.toString gives a bracketed list and copes with null elements, which it prints as the word null. That needs one import from java.util.

Some concrete values. Constructing with 1 gives null from getMessage today; afterwards it gives Job_Already_Created (1). Constructing with 100 and an array holding batchA also gives null today, and afterwards gives Scheduler_NAMED_JAVA_BATCH_SERVER_NOT_FOUND_CODE (100): [batchA]. Constructing with 999 moves from null to Unknown scheduler error code 999. In each case getErrorCode and getParameters return what they return now.

The visible difference for callers is that getMessage is no longer null, and that toString and getLocalizedMessage follow it. Code that treats a null message as a signal to use some fallback text would now receive the constant name instead. I think that is unlikely to matter for an exception whose handlers are meant to read the code, but it is worth a search through the places that catch plain Exception. Parameters also reach the logs now, which is reasonable if they are server names or similar, as the two throws with args for 100 and 101 suggest; this should be confirmed for any other thrower.

A test should pin the exact text for a job code without parameters, for a server code with one parameter, and for an unlisted number, plus the absence of a tail for both a null and an empty array. The most valuable test walks the public int constants by reflection and checks that each message begins with the field's name. That catches a missing case and a mistyped literal alike, and reflection is harmless there, where a failure merely breaks a build.

@@ -2,11 +2,15 @@
  * Checked scheduler exception identified by an integer error code, plus an optional array of
  * string parameters. The codes are public constants in two groups, job codes from 1 to 32 with
  * gaps and scheduler-server codes from 100 to 102. Each is-method tests the stored code against a
- * single constant, so at most one of them is true. No message is passed to the superclass, so
- * getMessage returns null and callers must read the code instead.
+ * single constant, so at most one of them is true. No message is passed to the superclass;
+ * getMessage builds one on demand from the constant's name, the code and any parameters. That text
+ * is meant for logs and stack traces, so callers that need to decide something should still read
+ * the code.
  */
 package com.ralnoro.analytics.mo.exceptions;
 
+import java.util.Arrays;
+
 public class MOSchedulerException extends Exception
 {
    /**
@@ -17,6 +21,7 @@
    
    /**
     * Job-level codes; callers compare against these through the is-methods or getErrorCode.
+    * Every constant also needs a case in nameOf, otherwise getMessage reports it as unknown.
     */
    public static final int Job_Already_Created                    = 1;
    public static final int Job_Missing_BatchServerComponent       = 2;
@@ -55,7 +60,7 @@
 
     /**
      * Codes from 100 up belong to a separate group, for named batch or scheduler servers and
-     * deployed jobs that cannot be found.
+     * deployed jobs that cannot be found. They need a case in nameOf just like the job codes.
      */
     public static final int Scheduler_NAMED_JAVA_BATCH_SERVER_NOT_FOUND_CODE = 100;
     public static final int Scheduler_NAMED_JOB_SCHEDULER_SERVER_NOT_FOUND_CODE = 101;
@@ -73,7 +78,7 @@
 
    /**
     * Any int is accepted without checking; a code outside the constants makes every is-method
-    * return false.
+    * return false and is described by getMessage as unknown, together with its number.
     */
    public MOSchedulerException(int code)
    {
@@ -82,7 +87,7 @@
 
    /**
     * The caller's array is stored directly rather than copied, so later changes to it are visible
-    * through getParameters.
+    * through getParameters and in the text of getMessage.
     */
    public MOSchedulerException(int code, String[] params)
    {
@@ -107,6 +112,32 @@
    }
 
    /**
+    * Describes the failure for logs and stack traces: the name of the constant and its number, then
+    * the parameters in brackets when there are any. The text is built on each call from the stored
+    * code and parameters, and is never null.
+    */
+   @Override
+   public String getMessage()
+   {
+       StringBuilder message = new StringBuilder();
+       String name = nameOf(errorCode);
+       if (name == null)
+       {
+           message.append("Unknown scheduler error code ").append(errorCode);
+       }
+       else
+       {
+           message.append(name).append(" (").append(errorCode).append(")");
+       }
+
+       if (parameters != null && parameters.length > 0)
+       {
+           message.append(": ").append(Arrays.toString(parameters));
+       }
+       return message.toString();
+   }
+
+   /**
     * Each predicate from here on compares errorCode with exactly one job constant.
     */
    public boolean isJobAlreadyCreated()
@@ -261,4 +292,79 @@
    {
        return errorCode == Scheduler_DEPLOYED_JOB_ASSOCIATED_WITH_BATCH_JOB_DOES_NOT_EXIST_CODE;
    }
+
+   /**
+    * Returns the name of the constant that holds the given code, or null when no constant does. The
+    * cases follow the order in which the constants are declared.
+    */
+   private static String nameOf(int code)
+   {
+       switch (code)
+       {
+           case Job_Already_Created:
+               return "Job_Already_Created";
+           case Job_Missing_BatchServerComponent:
+               return "Job_Missing_BatchServerComponent";
+           case Job_Invalid_State:
+               return "Job_Invalid_State";
+           case Job_Missing_Credentials:
+               return "Job_Missing_Credentials";
+           case Job_Scheduler_Login_Failed:
+               return "Job_Scheduler_Login_Failed";
+           case Job_Scheduler_Connection_Failed:
+               return "Job_Scheduler_Connection_Failed";
+           case Job_Cannot_DeployJob:
+               return "Job_Cannot_DeployJob";
+           case Job_Missing_SchedulerServerComponent:
+               return "Job_Missing_SchedulerServerComponent";
+           case Job_Cannot_Make_Job:
+               return "Job_Cannot_Make_Job";
+           case Job_No_ExistingJob:
+               return "Job_No_ExistingJob";
+           case Job_Schedule_Failed:
+               return "Job_Schedule_Failed";
+           case Job_Cannot_DeployFlow:
+               return "Job_Cannot_DeployFlow";
+           case Job_Cannot_Add_TimeEvent:
+               return "Job_Cannot_Add_TimeEvent";
+           case Job_Missing_Transformation:
+               return "Job_Missing_Transformation";
+           case Job_Flow_Does_Not_Exist:
+               return "Job_Flow_Does_Not_Exist";
+           case Job_Scheduled:
+               return "Job_Scheduled";
+           case Job_Not_Scheduled:
+               return "Job_Not_Scheduled";
+           case Job_Missing_Name:
+               return "Job_Missing_Name";
+           case Job_Already_Exists:
+               return "Job_Already_Exists";
+           case Job_Flow_Already_Exists:
+               return "Job_Flow_Already_Exists";
+           case Job_Missing_SchedulerInfo:
+               return "Job_Missing_SchedulerInfo";
+           case Job_Cannot_Remove_Job_From_Flow:
+               return "Job_Cannot_Remove_Job_From_Flow";
+           case Job_Cannot_Delete_Job:
+               return "Job_Cannot_Delete_Job";
+           case Job_Cannot_Delete_Flow:
+               return "Job_Cannot_Delete_Flow";
+           case Job_Not_Authenticated:
+               return "Job_Not_Authenticated";
+           case Job_Schedule_Remove_Failed:
+               return "Job_Schedule_Remove_Failed";
+           case Job_Missing_TimeEvent:
+               return "Job_Missing_TimeEvent";
+           case Job_Incompatible_SchedulerServerComponent:
+               return "Job_Incompatible_SchedulerServerComponent";
+           case Scheduler_NAMED_JAVA_BATCH_SERVER_NOT_FOUND_CODE:
+               return "Scheduler_NAMED_JAVA_BATCH_SERVER_NOT_FOUND_CODE";
+           case Scheduler_NAMED_JOB_SCHEDULER_SERVER_NOT_FOUND_CODE:
+               return "Scheduler_NAMED_JOB_SCHEDULER_SERVER_NOT_FOUND_CODE";
+           case Scheduler_DEPLOYED_JOB_ASSOCIATED_WITH_BATCH_JOB_DOES_NOT_EXIST_CODE:
+               return "Scheduler_DEPLOYED_JOB_ASSOCIATED_WITH_BATCH_JOB_DOES_NOT_EXIST_CODE";
+           default:
+               return null;
+       }
+   }
 }
